The ID number test proves only that an absurd date (month 13, day 40) makes CheckUtils.isIdCard throw ParseException. It never checks leap years. It should confirm that a real 29 February is accepted and that non-existent February days throw, even with a correct check digit.

The ID card test accepts one birth date, 31 December 1949, and rejects a future year with a correct check digit. Its only date-parse case is "110105199013400008", the 40th day of the 13th month. That number fails any month or day range check, so it says little about whether the date reading really knows the calendar. Because that case throws ParseException instead of returning false, the date is probably parsed strictly. A maintainer relying on that would still not know whether 29 February is handled properly, in a leap year or in a common year, or whether a day like 30 February slips through.

I want three numbers that differ from the accepted one only where the date sits, and each must carry a correct check digit. That way only the date can decide the result. I compute the digits with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from remainder to check character. The map gives X for the known-good "11010519491231002X": the weighted sum is 167, remainder 2. The same sum for the existing 13/40 number gives 180, remainder 4, check digit 8, which matches the case already in the test, so the arithmetic agrees with the file.

For 29 February 2000 the sum is 128, remainder 7, check digit 5, so "110105200002290005" should return true. Today nothing shows that a leap day is accepted. For 29 February 1990 the sum is 189, remainder 2, so "11010519900229000X" carries a valid X and must throw ParseException, because 1990 is not a leap year. For 30 February 1990 the sum is 154, remainder 0, check digit 1, so "110105199002300001" must also throw. I reuse the existing try, fail, catch shape for the new cases. That keeps an AssertionError from fail() clear of the ParseException catch, exactly as the comment on the first case explains.

No check is loosened. The accepting case sits beside the other assertTrue and assertFalse calls, and the two throwing cases follow the existing one. The header comment already says a day that does not exist throws ParseException, so it stays true.

@@ -45,11 +45,25 @@
         assertFalse(CheckUtils.isIdCard("110105194912310021"));
         // Right check digit, born in 2999.
         assertFalse(CheckUtils.isIdCard("110105299901010014"));
+        // 29 February 2000 exists, 2000 being a leap year, so a right check digit lets it pass.
+        assertTrue(CheckUtils.isIdCard("110105200002290005"));
         // A date that is none (the 40th of the 13th month) is not read: MemberVerifyActivity's catch logs it.
         try {
             CheckUtils.isIdCard("110105199013400008");
             // Reached only if isIdCard returns; fail() throws an AssertionError, which the
             // ParseException catch does not take.
+            fail();
+        } catch (ParseException expected) {
+        }
+        // 29 February 1990 does not exist, 1990 being no leap year, and 30 February exists in no
+        // year; both numbers carry the right check digit, so only the date read stops them.
+        try {
+            CheckUtils.isIdCard("11010519900229000X");
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
+            CheckUtils.isIdCard("110105199002300001");
             fail();
         } catch (ParseException expected) {
         }
